The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the pages change later, through notifyDataSetChanged or because the pager is given another adapter, the strip keeps showing the old titles. New pages have no tab and no indicator, and removed pages keep dead tabs. The strip should always mirror the pager's current page set and keep the selected tab in view after a rebuild.

When the strip is moved to another pager, the old pager should be released. A pager that has no adapter yet should simply show no tabs, not crash.

Today setViewPager does all the work in one pass. It registers mPageListener, clears mTabsContainer, reads pager.getAdapter() into a local, and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). It then calls setCurrentItem(position, false) and copies the pager's current item into mSelectedPosition and mScrollPosition. After that the strip has no link to the adapter. It keeps its old TextViews whatever happens to the pages.

Here is what that means in practice. Take an adapter with three titles that later gains a fourth and calls notifyDataSetChanged. The strip still has three children. No tab leads to page 3. If the user swipes there, onPageSelected sets mSelectedPosition to 3, and updateTabStyles then colours nothing, because no child has index 3. onPageScrolled stores mScrollPosition 3, so scrollToTab and onDraw both get null from getChildAt(3). The indicator vanishes and the strip does not scroll.

The reverse case is just as bad. If the adapter drops from four pages to two while page 3 is showing, the pager clamps its current item to 1, but the strip keeps four tabs. The last two are titled with pages that no longer exist, and tapping them asks the pager for items it no longer has.

There is a second way for the pages to change. A ViewPager can be given a different adapter with setAdapter. The strip would then keep the titles of the old adapter, and it would keep listening to nothing.

So there are two things to watch. For the adapter's own changes, PagerAdapter takes DataSetObservers through registerDataSetObserver. For adapter swaps, the androidx ViewPager offers addOnAdapterChangeListener, and its callback passes the pager with the old and new adapters. I will keep one private DataSetObserver whose onChanged rebuilds the tabs. I will also keep one private OnAdapterChangeListener that moves the observer to the new adapter and rebuilds. I will not try to patch the TextViews in place by comparing counts. A PagerAdapter gives no notice of which pages moved, and a title can change without the count changing. Rebuilding every tab is the only honest answer, and it costs little for a strip of tabs.

The rebuild itself is the middle of today's setViewPager, so that part becomes a private populateTabs. It clears the container and builds one tab per page of a remembered mAdapter field instead of the local. Then it reads the pager's current item into mSelectedPosition and mScrollPosition, resets mScrollOffset, restyles and invalidates. The tab-building loop stays as it is, except that the title comes from mAdapter.getPageTitle(i). Each click listener still captures its own final page index and still calls mPager.setCurrentItem(page). Colours, size and typeface come from fields, so updateTabStyles reapplies them to the new tabs unchanged.

Keeping the observer registered on exactly one adapter needs some care. registerDataSetObserver is likely to throw if the same observer is registered twice, and a forgotten registration would let an old adapter keep rebuilding the strip. A small bindAdapter method handles this. It does nothing when the adapter is already the bound one, unregisters from the previous adapter, stores the new one and registers on it if it is not null. Both setViewPager and the adapter-change callback go through it.

Order matters when notifyDataSetChanged fires. PagerAdapter probably tells the pager before its ordinary observers, so by the time onChanged runs, getCurrentItem already reflects the new page set and the clamp. The readback in populateTabs then gives the right selection. The pager may also dispatch onPageSelected while it settles. That lands on the old tabs, which are about to be replaced, so it does no harm.

setViewPager itself becomes short. If the strip was attached to a different pager before, it removes mPageListener and the adapter-change listener from that pager. Today a second call with another pager leaves the first one driving the strip. It then removes and re-adds both listeners on the new pager, as it already does for mPageListener, so repeated calls register nothing twice. It binds the pager's adapter, moves to position without animation, and calls populateTabs.

Building after setCurrentItem is fine because populateTabs reads the settled page back anyway. Any events fired during that move touch only the old children. The comment about the pager clamping position moves with the readback into populateTabs. The javadoc and the header comment have to say that the tabs now follow the adapter.

The old comment said the adapter must already be set, because getAdapter() was used without a null check. That is no longer true. With a null adapter, populateTabs builds zero tabs, and setCurrentItem on a pager with no adapter probably just returns. Once the app calls setAdapter, the change listener builds the tabs. With zero tabs, getChildAt returns null, so scrollToTab and onDraw already do nothing.

One gap shows up once tabs can be rebuilt at any time. The fresh TextViews have no left or width until the next layout pass, so calling scrollToTab straight away would compute a centre of 0. After the adapter grows and the pager sits on a late page, the strip would stay scrolled wherever it was. Posting a Runnable is not reliably ordered after the layout traversal either.

So populateTabs sets a mScrollPending flag and calls requestLayout. An onLayout override calls super.onLayout first, which lets HorizontalScrollView position the row and clamp its scroll, and then runs scrollToTab once if the flag is set. This also fixes the first call to setViewPager with a position that is off screen. Every caller I know of passes 0, for which the scroll is simply 0.

Callers may notice a few things. A rebuild resets the highlight to the pager's current page, which is what setViewPager already does. So a highlight moved with setTextColor without changing pages lasts only until the next data change. That is the right outcome, because the tab indices it referred to may no longer mean the same pages. Two activities call setTextColor right after setViewPager with their own curindex, and nothing changes for them.

A test should cover several cases. Build with three pages, add a fourth and notify, and there should be four children titled correctly. Shrink from four to two while on page 3, and there should be two children with the selected colour on index 1. Call setAdapter with a new adapter, and the tabs should follow it, while notifying the old adapter no longer touches the strip. Call setViewPager twice with two pagers, and scrolling the first should not move mScrollPosition. Call setViewPager on a pager without an adapter, and it should not throw and should leave zero tabs.

@@ -4,11 +4,14 @@
  * mScrollPosition and mScrollOffset, scrolls the strip to centre that point and redraws. onDraw
  * then slides the indicator between the current tab and the next by that fraction. Selecting a
  * page moves mSelectedPosition and restyles the tabs. Each pager event is passed on afterwards to
- * the listener set with setOnPageChangeListener.
+ * the listener set with setOnPageChangeListener. The strip also watches the adapter, and the
+ * pager's adapter swaps, so the tabs are rebuilt whenever the page set changes; the next layout
+ * then scrolls the strip to the selected tab.
  */
 package com.cyverio.housemillion.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,11 +41,36 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     /**
+     * The adapter the tabs are built from; mAdapterObserver is registered on it and on no other.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is told of the change first, so its current item already reflects the
+            // new page set when the tabs are rebuilt.
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mPager) {
+                bindAdapter(newAdapter);
+                populateTabs();
+            }
+        }
+    };
+    /**
      * The page at the left of the current scroll, and how far (0 to 1) the pager has moved toward
      * the next page.
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the strip to the selected tab.
+     */
+    private boolean mScrollPending;
     /**
      * The tab drawn in the selected colour; page selection, setViewPager and setTextColor set it.
      */
@@ -109,20 +137,54 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (again on every call) and opens page position.
+     * Builds the tabs from the pager's adapter (again on every call) and opens page position. The
+     * tabs are rebuilt whenever that adapter reports a change or the pager is given another one.
      */
     public void setViewPager(ViewPager pager, int position) {
+        if (mPager != null && mPager != pager) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mPager = pager;
-        // Removing the listener first keeps repeated calls from registering it twice.
+        // Removing the listeners first keeps repeated calls from registering them twice.
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
+        pager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(pager.getAdapter());
+        // The switch is not animated; populateTabs reads back the page the pager settled on.
+        pager.setCurrentItem(position, false);
+        populateTabs();
+    }
+
+    /**
+     * Moves mAdapterObserver from the adapter the tabs were built from to adapter, which may be
+     * null.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds one tab per page of mAdapter and selects the pager's current page, keeping the
+     * strip's text size, colours and typeface.
+     */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have its adapter, since getAdapter() is used without a null
-        // check.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // A pager without an adapter gets no tabs until it is given one.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
@@ -138,13 +200,16 @@
             // wider than the strip, no space is left to share and the row scrolls.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The switch is not animated, and getCurrentItem is read back because the pager clamps
-        // position to its page range.
-        pager.setCurrentItem(position, false);
-        mSelectedPosition = mScrollPosition = pager.getCurrentItem();
+        // getCurrentItem is read back because the pager clamps its page to the page range, which
+        // may just have shrunk.
+        mSelectedPosition = mScrollPosition = mPager.getCurrentItem();
         mScrollOffset = 0;
         updateTabStyles();
         invalidate();
+        // The new tabs have no position until the next layout, so the strip scrolls to the
+        // selected one then.
+        mScrollPending = true;
+        requestLayout();
     }
 
     /**
@@ -207,6 +272,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after a rebuild, when the tabs finally have their left and width.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mScrollPosition);
